The checkpoint screen tests can bring the embedded YouTube player only as far as ready. Nothing shared lets a test have the player's page report what happens next, such as the video playing, ending or failing to load, so the screens' behaviour after ready is awkward to cover. Tests should be able to report any playback state or player error on a player they have already made ready. Existing tests must keep working as they are.

readyYouTubePlayer sends the connectivity broadcast, waits until the web view holds a JavaScript interface called "YouTubePlayerBridge", then calls sendYouTubeIFrameAPIReady and sendReady on it. After that it returns only the ShadowWebView. A test that wants the video to end has to fetch the interface by its string name, cast it to YouTubePlayerBridge and know which text the page would send. The bridge already accepts these reports through sendStateChange and sendError, so what is missing is a convenient way to reach them from a test.

I add two protected helpers, sendVideoState and sendVideoError, which take the ShadowWebView that readyYouTubePlayer returns. CheckpointContentTest and EventExperienceTest both keep that value in a variable called web, so they can pass it straight on. Adding a state parameter to readyYouTubePlayer would be the obvious alternative, but it would allow only one report, fixed at start-up. A test may well need PLAYING followed by ENDED, with checks in between. Returning the bridge instead of the web view would break what the present callers receive.

The helpers take the library's own PlayerState and PlayerError constants rather than strings, because a misspelt string would probably reach the listeners as an unknown state and not fail where the mistake is. The page does not use the constant names throughout, though. A cued video is reported as "CUED" while the constant is VIDEO_CUED, and errors arrive as numeric codes. The translation therefore belongs in the helpers. With ENDED, a test today has to write the lookup, the cast and sendStateChange("ENDED") itself; with the helper it passes PlayerState.ENDED and the bridge receives "ENDED". With VIDEO_NOT_FOUND the bridge receives "100".

The error mapping needs some care. YouTube uses both 101 and 150 for a video that may not be embedded, and I send "101", since both mean the same error. PlayerError.UNKNOWN has no code of its own, so its name goes through, which the bridge should read as an unrecognised code. Any constant that a later library release adds would take the same path and arrive as unknown, so the comment on the helper says that errors without a code here do so. For states, only VIDEO_CUED differs from its name, and every other state is sent by name.

The lookup by "YouTubePlayerBridge" would now be needed in four places, so I move it into a small private function that returns null until the player has added the interface. The wait in readyYouTubePlayer uses that null, and the two ready calls follow in the same order as before. Its signature and return value stay the same, so the present callers are unaffected. The new helpers insist on a bridge, so passing a web view whose player never started fails at once.

The bridge probably hands its reports to listeners through the main looper, so a test should wait for the screen's reaction and not assert on the next line. Tests that use the helpers should pin down that a listener hears VIDEO_CUED and VIDEO_NOT_FOUND as exactly those constants, because these depend on the translation. What each screen does when a video ends or fails still has to be checked before screen-specific assertions are written.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import com.lorvaria.joyfulwalk.AppTest
 import com.lorvaria.joyfulwalk.assertLoggedOut
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer
 import org.robolectric.Robolectric
@@ -33,15 +34,39 @@
         assertLoggedOut(activity)
     }
 
-    /** The YouTube web player under [root], started, and told through its JavaScript bridge what its page would say: ready. */
+    /** The JavaScript bridge of the YouTube web player [web], null until the player has added it. */
+    private fun youTubeBridge(web: ShadowWebView) = web.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge?
+
+    /**
+     * The YouTube web player under [root], started, and told through its JavaScript bridge what its page would say: ready.
+     * What the page says later goes through [sendVideoState] and [sendVideoError].
+     */
     protected fun readyYouTubePlayer(root: View): ShadowWebView {
         fun find(v: View): WebViewYouTubePlayer? =
             v as? WebViewYouTubePlayer ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val web = shadowOf(find(root)!!)
         // The player starts on the connectivity broadcast (sticky on a device, sent by hand here).
         root.context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor("the web player") { web.getJavascriptInterface("YouTubePlayerBridge") != null }
-        (web.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).apply { sendYouTubeIFrameAPIReady(); sendReady() }
+        waitFor("the web player") { youTubeBridge(web) != null }
+        youTubeBridge(web)!!.apply { sendYouTubeIFrameAPIReady(); sendReady() }
         return web
     }
+
+    /** Tells the player [web], from [readyYouTubePlayer], what its page would say when the video turns to [state]. */
+    protected fun sendVideoState(web: ShadowWebView, state: PlayerConstants.PlayerState) {
+        // The page says the constant's name, except for a cued video.
+        youTubeBridge(web)!!.sendStateChange(if (state == PlayerConstants.PlayerState.VIDEO_CUED) "CUED" else state.name)
+    }
+
+    /** Tells the player [web], from [readyYouTubePlayer], what its page would say on [error]; one without a code here arrives as unknown. */
+    protected fun sendVideoError(web: ShadowWebView, error: PlayerConstants.PlayerError) {
+        val code = when (error) {
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST -> "2"
+            PlayerConstants.PlayerError.HTML_5_PLAYER -> "5"
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND -> "100"
+            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> "101"
+            else -> error.name
+        }
+        youTubeBridge(web)!!.sendError(code)
+    }
 }
